Opening the picker's bottom sheet, closing it and scrolling its options all do more composition work than they need to. Toggling the sheet re-runs the composable that draws the whole field, although only the chevron and the sheet change. Every option row sets up its own radio button colours and two identical click handlers, and any recomposition of the caller while the sheet is open can re-run every row on screen. Limit that work to what actually changed, so that forms with several pickers or long option lists stay smooth. Appearance, selection, dismissal and the public signatures must stay as they are.

The picker has two moments where speed is noticeable: the frame in which the sheet opens or closes, and the frames in which the option list is composed while the user scrolls. In both, the present code composes more than the visible change requires. None of it is wrong in its results, so the aim is to narrow what runs without altering what the user sees.

The first cost is where `expanded.value` is read. The `if (expanded.value)` that guards `BottomSheetDialog` stands directly in the content of `Box`. `Box` is an inline composable, so its content has no restart scope of its own, and the read is recorded against the surrounding composable. When the flag flips, that whole function runs again, including the call that draws the text field, although the field's value has not changed. The field may be skipped if all its arguments compare equal, but I would rather not depend on that.

The natural remedy is to move the read into a small non-inline composable that contains nothing but the sheet. A private `MAPickerSheet` takes the flag, the focus requester and the dialog content, and it is called from the same position inside `Box`. Flipping the flag then invalidates `MAPickerSheet` only, and the composable around it has no composition-time read of the flag left.

This move has a trap, which is the focus request. The present `SideEffect` checks `expanded.value`, but an effect body runs after composition, so that read does not subscribe anything. It works today only because the guard around the dialog causes the same function to recompose. If I moved the dialog and left the `SideEffect` behind, opening the sheet would no longer re-run it and the field would not receive focus. The effect therefore has to move together with the dialog.

Inside `MAPickerSheet`, the `SideEffect` sits in the branch that is composed only while the flag is true, so its own check is no longer needed. It runs after the composition that opens the sheet has been applied, when the requester is already attached to the field, and again whenever that composable recomposes while open. I considered a `LaunchedEffect` keyed on the flag, which would request focus exactly once per opening. I prefer to keep `SideEffect`, because it stays closest to the repeated request that the present comment describes.

The chevron has the same kind of problem on a smaller scale. `Modifier.rotate(if (expanded.value) 180f else 360f)` reads the flag while composing, so a toggle recomposes the `Icon` and builds a new modifier. The lambda form of `graphicsLayer` reads the flag when the layer is updated, so a toggle changes only the layer's `rotationZ`. The angles remain 180 degrees when open and 360 degrees when closed, and both forms rotate around the centre by default, so the picture is the same.

The second cost is in the list. Every call of the `itemsIndexed` content looks up three theme colours, calls `RadioButtonDefaults.colors`, and creates one click lambda for the `Row` and another with the same body for the `RadioButton`. While scrolling, this happens for each row that comes into view. The colours do not depend on the row at all, so they can be obtained once above `LazyColumn` and passed down. The two handlers do the same thing, so a row needs only one.

The third cost appears when something around the picker recomposes while the sheet is open, for example a form that updates another value. The item content captures `options`, `selected` and `onSelectedChange`. `List` is not a type the Compose compiler treats as stable, and callers probably often pass a fresh lambda for the callback. A new item lambda makes every visible row run again, because the row body sits directly in that lambda and has no parameters by which it could be skipped.

I therefore give the row its own composable, `MAPickerOptionRow`, whose parameters are the index, the option string, a `Boolean` for the selection, the colours and the click callback. The item content still runs, but it now only compares `selected == index` and calls the row. The row is skipped when its arguments are equal to the previous ones. Passing a `Boolean` rather than the selected index matters here, since the index would differ for every row whenever the selection changes.

Take `options` of "A", "B" and "C" with `selected` equal to 1. At present the three radio buttons receive false, true and false, and if the caller moves `selected` to 2 while the sheet stays open, all three row bodies run again. With the new structure the rows receive the same three values at first. After the change, row 0 still has false and is skipped, row 1 goes from true to false, and row 2 goes from false to true, so only two row bodies run. The selection that is shown is identical in both cases.

Skipping works only if the click callback is the same instance each time. I wrap `onSelectedChange` in `rememberUpdatedState` and build a single remembered `onOptionClick` that reads it at the moment of the click. A caller that passes a new lambda on each recomposition therefore does not disturb the rows, and a click still reaches the newest callback. Simply remembering the first `onSelectedChange` would be cheaper to write, but it would call a stale lambda, which is a real bug.

The order inside the click must not change. Tapping row 2 currently calls `onSelectedChange(2)` and then sets `expanded.value` to false, and `onOptionClick` does both in that order. The row and its radio button share one handler, and each tap target still fires it once, as today. A normal pick closes the sheet immediately, so the row skipping helps mainly with changes that come from outside while the sheet is open, and not with the pick itself.

I also thought about giving the items a key derived from the option text. Nothing in the list forbids two equal strings, and duplicate keys make a lazy list throw, so that would turn valid input into a crash. Positions remain the identity of the rows, which agrees with the comment that `selected` and the callback use the same index space. A content type would gain nothing either, since all rows have the same shape.

Tests should pin the behaviour that could slip. Opening the sheet has to focus the field, which guards the moved `SideEffect`. Tapping either the row or its radio button has to report the right index once and close the sheet. If the caller replaces `onSelectedChange` while the sheet is open, the next tap has to reach the new callback. A recomposition counter in the dialog content or the Layout Inspector can confirm that unchanged rows are skipped, though I would check that by hand and not assert exact counts, because they depend on the Compose version.

@@ -29,20 +29,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -90,6 +93,17 @@
 ) {
     // Remembered so the open state survives recomposition, and it starts closed.
     val expanded = remember { mutableStateOf(false) }
+    // One handler instance serves all rows and survives recomposition, so a new onSelectedChange
+    // lambda from the caller does not re-run the rows. A click still calls the latest one.
+    val currentOnSelectedChange by rememberUpdatedState(onSelectedChange)
+    val onOptionClick: (Int) -> Unit = remember {
+        { index ->
+            // Reports the pick and then closes the sheet in the same click, so every selection
+            // also dismisses the dialog.
+            currentOnSelectedChange(index)
+            expanded.value = false
+        }
+    }
     // Maps the index to its label. For example, options ["A","B"] with selected 1 shows "B", and
     // null shows "". An index outside the options list makes options[it] throw.
     val textValue = selected?.let { options[it] }.orEmpty()
@@ -123,37 +137,21 @@
                 )
                 // Rows are indexed by their position in options, the same index space as selected
                 // and onSelectedChange.
+                // The colours are the same for every row, so they are looked up once per list.
+                val radioColors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.MAColors.primary,
+                    unselectedColor = MaterialTheme.MAColors.onSurfaceLowEmphasis,
+                    disabledColor = MaterialTheme.MAColors.outline,
+                )
                 LazyColumn {
                     itemsIndexed(options) { index, option ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable {
-                                    // Reports the pick and then closes the sheet in the same
-                                    // click, so every selection also dismisses the dialog.
-                                    onSelectedChange(index)
-                                    expanded.value = false
-                                }
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Repeats the row's click handling so that tapping the radio itself
-                            // also selects and closes.
-                            RadioButton(
-                                selected = selected == index,
-                                onClick = {
-                                    onSelectedChange(index)
-                                    expanded.value = false
-                                },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = MaterialTheme.MAColors.primary,
-                                    unselectedColor = MaterialTheme.MAColors.onSurfaceLowEmphasis,
-                                    disabledColor = MaterialTheme.MAColors.outline,
-                                ),
-                            )
-                            // Shows the option string exactly as given.
-                            Text(text = option)
-                        }
+                        MAPickerOptionRow(
+                            index = index,
+                            option = option,
+                            selected = selected == index,
+                            colors = radioColors,
+                            onOptionClick = onOptionClick,
+                        )
                     }
                 }
             }
@@ -176,12 +174,6 @@
 ) {
     Box {
         val focusRequester = remember { FocusRequester() }
-
-        // SideEffect runs after every successful recomposition, so focus is requested again on
-        // each pass while the sheet is open, which keeps the field looking focused.
-        SideEffect {
-            if (expanded.value) focusRequester.requestFocus()
-        }
 
         val interactionSource = remember { MutableInteractionSource() }
 
@@ -213,25 +205,77 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_down),
                     contentDescription = null,
-                    modifier = Modifier.rotate(if (expanded.value) 180f else 360f),
+                    // The flag is read in the layer block, so a toggle does not recompose the icon.
+                    modifier = Modifier.graphicsLayer {
+                        rotationZ = if (expanded.value) 180f else 360f
+                    },
                 )
             },
             readOnly = true,
             source = interactionSource,
         )
 
-        // The dialog is composed only while the flag is true. Any dismiss request clears the flag,
-        // which removes the dialog on the next recomposition.
-        if (expanded.value) {
-            BottomSheetDialog(
-                onDismissRequest = { expanded.value = false },
-                properties = BottomSheetDialogProperties(
-                    navigationBarProperties = NavigationBarProperties(
-                        MaterialTheme.MAColors.surface,
-                    ),
+        MAPickerSheet(
+            expanded = expanded,
+            focusRequester = focusRequester,
+            dialogContent = dialogContent,
+        )
+    }
+}
+
+/**
+ * Reads the open flag in its own recomposition scope, so that toggling the sheet does not re-run
+ * the field that opens it.
+ */
+@Composable
+private fun MAPickerSheet(
+    expanded: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    dialogContent: @Composable () -> Unit,
+) {
+    // The dialog is composed only while the flag is true. Any dismiss request clears the flag,
+    // which removes the dialog on the next recomposition.
+    if (expanded.value) {
+        // Runs after each successful composition of the open sheet, which keeps the field looking
+        // focused. It has to stay in the scope that reads the flag, or opening would not run it.
+        SideEffect { focusRequester.requestFocus() }
+
+        BottomSheetDialog(
+            onDismissRequest = { expanded.value = false },
+            properties = BottomSheetDialogProperties(
+                navigationBarProperties = NavigationBarProperties(
+                    MaterialTheme.MAColors.surface,
                 ),
-                content = dialogContent,
-            )
-        }
-    }
-}
+            ),
+            content = dialogContent,
+        )
+    }
+}
+
+/**
+ * One option of the list. It takes only its own selection state, so rows whose state is unchanged
+ * can be skipped when the list recomposes.
+ */
+@Composable
+private fun MAPickerOptionRow(
+    index: Int,
+    option: String,
+    selected: Boolean,
+    colors: RadioButtonColors,
+    onOptionClick: (Int) -> Unit,
+) {
+    // Shared by the row and the radio, so that tapping the radio itself also selects and closes.
+    val onClick: () -> Unit = remember(index, onOptionClick) { { onOptionClick(index) } }
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onClick, colors = colors)
+        // Shows the option string exactly as given.
+        Text(text = option)
+    }
+}
